Path handling on a backup folder goes wrong quietly. A file in a neighbouring directory whose name merely begins with the root path is reported as being inside it, with a mangled relative path, though the documentation promises null. A folder with a null or empty root path still resolves files, to places unrelated to the backup. Neighbours should give null. Both path lookups should refuse a missing root path or a null argument, and sorting a folder that has a sub path but a null root path should fail with an error identifying the folders, not a bare NullPointerException.

The contract of relativePath is clear: text for a file inside the root path, an empty string for the root itself, null for anything outside. Null is the method's only way of saying that a file does not belong here, so it has to be dependable. At present it rests on path.startsWith(rootPath) alone, which compares characters and knows nothing about directory names.

Take a root path of /data/files and the file /data/files2/report.txt. The text does start with the root path, so null is not returned. The last return then takes path.substring(rootPath.length()+1), which is position 12, and gives "/report.txt". The skipped character is the 2 of files2, not a separator. If that result is later resolved against the same folder, it points at /data/files/report.txt, a different file altogether.

The directory /data/files2 itself is worse. It is 12 characters long, so the same substring gives an empty string, and the documentation reserves that answer for the root path. A caller cannot tell this failure from a correct result.

With the new check, the character after the root path has to be a separator. For /data/files2/report.txt that character is 2, so the answer is null, and likewise for /data/files2. For /data/files/abc/filex it is a slash, the check passes, and the substring from position 12 gives "abc/filex" just as it does now.

The second weakness is the missing root path. resolveFile hands the field straight to new File(rootPath, relativePath). With an empty parent, java.io.File resolves the child against a system default directory, so on Unix "a/b.txt" becomes /a/b.txt. With a null parent it behaves like the one-argument constructor, and the result is relative to the working directory of the process. Neither has anything to do with the backup folder, and neither raises an error.

This matters because the result is used without a second look. The service command handler, for one, calls getAbsolutePath directly on what resolveFile returns, so a wrong location simply travels on. The new code throws an IllegalStateException such as: Cannot resolve "a/b.txt": no root path is set for backup folder [name="docs", sub path="", root path=""]. Quoting the values makes null and empty distinguishable in a log.

relativePath has the same gap. An empty root path is a prefix of everything, so on Unix /home/a.txt probably comes back as "home/a.txt", assuming the separator conversion leaves an empty string alone. With a null root path the outcome depends on what that conversion does with null, probably a bare NullPointerException. I check the root path before the conversion, so the answer no longer depends on it.

I considered returning null from relativePath when the root path is missing. That would merge two different facts, a file that is outside and a folder that is not set up, and a backup could skip every file without a word. An exception keeps null for the one meaning it already has. I also considered rejecting a bad root path when it is set, but a folder is probably filled in step by step while a profile is loaded or edited, so the check belongs where the path is needed.

For the boundary test I accept both slash and backslash instead of only FileUtil.FILE_SEPARATOR. The converted text probably uses that constant, but this still has to be checked. If the two ever differed, a test against the constant alone would turn every ordinary file into null. Accepting either character costs nothing here. A root path that already ends with the separator, such as /, needs no boundary test, and the existing branch for it keeps its result.

Null arguments get the same treatment. Today a null file fails on file.getAbsolutePath() and a null relative path fails inside java.io.File, both as a NullPointerException that does not say which backup folder was involved. An IllegalArgumentException carrying the folder's description is more useful. An empty relative path stays valid for resolveFile, because it means the root folder itself.

In compareTo I am more careful. When a folder has a sub path, its bare root path is used, and if that is null the final comparison fails with no hint as to which of the two folders is at fault. The new code raises an IllegalStateException there, naming the folder without a root path and the one it is sorted against. An empty root path still sorts as before. The branch for folders without a sub path concatenates a prefix and never fails, so I leave it alone: turning a list that sorts today into an exception is not wanted.

The description is built only when something is wrong. relativePath probably runs once per file in a large backup, so requireRootPath takes the action and the target as separate arguments and joins them only on failure. The normal path gains a couple of comparisons and one character lookup.

Root paths that are odd but present must keep working. Fetching profiles builds a folder from a bare file name with an empty sub path and name, so I neither demand an absolute path nor complain about an empty name. There is one neighbouring quirk I leave as it is: a root path with a trailing separator, compared with the same directory written without one, still fails the prefix test and gives null. Changing that is a separate question about normalising root paths.

Tests should pin down the sibling cases, both the file and the bare directory, next to a real child and the root itself. They should also cover a root path ending in a separator, null and empty root paths for both lookups, null arguments, and a sort in which either side has a sub path but a null root path. For the exceptions I would assert that the message contains the folder's name and the path being handled. What remains to be checked is how the callers of resolveFile report a runtime exception, since some of them have probably never had to deal with one from there.

@@ -70,19 +70,29 @@
      * <li>C:\files\abc\filex: Return "abc\filex"</li>
      * <li>C:\files: Return ""</li>
      * <li>D:\files\filex: Return null</li>
+     * <li>C:\files2\filex: Return null, a folder beside the root path is not under it</li>
      * </ul>
+     * Null is not used to report a missing root path: a folder without one cannot
+     * answer the question at all and raises an exception instead.
      * @param file file to resolve against the root path
      * @return the relative path, or null if the file is not under the root path
+     * @throws IllegalArgumentException if the file is null
+     * @throws IllegalStateException if the root path of this folder is null or empty
      */
     public String relativePath(File file) {
         
-        String rootPath = getRootPath();
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot work out the relative path of a null file in "
+                    + describe());
+        }
+        
         String path = file.getAbsolutePath();
+        String rootPath = requireRootPath("work out the relative path of", path);
         
         rootPath = PathSeparatorConverter.convertSeparators(rootPath);
         path = PathSeparatorConverter.convertSeparators(path);
         
-        if (path.startsWith(rootPath)==false) {
+        if (isAtOrUnder(rootPath, path)==false) {
             return null;
         }
         
@@ -95,6 +105,7 @@
             return path.substring(rootPath.length());
         }
         
+        // Skip the separator that isAtOrUnder has found right after the root path
         return path.substring(rootPath.length()+1);
     }
 
@@ -104,11 +115,88 @@
 
     /**
      * Resolves a path against the root backup folder
-     * @param relativePath
+     * @param relativePath path below the root path. An empty path stands for the root folder itself.
      * @return File for the relative path under the root backup folder
+     * @throws IllegalArgumentException if the relative path is null
+     * @throws IllegalStateException if the root path of this folder is null or empty
      */
     public File resolveFile(String relativePath) {
-        return new File(rootPath, relativePath);
+        if (relativePath == null) {
+            throw new IllegalArgumentException("Cannot resolve a null path against " + describe());
+        }
+        
+        return new File(requireRootPath("resolve", relativePath), relativePath);
+    }
+
+    /**
+     * Tells whether a path is the root path itself or lies below it. Comparing the leading
+     * characters is not enough, because /data/files2 also starts with /data/files.
+     * @param rootPath root path with converted separators
+     * @param path absolute path with converted separators
+     * @return true if the path is the root path or is under it
+     */
+    private static boolean isAtOrUnder(String rootPath, String path) {
+        if (path.startsWith(rootPath) == false) {
+            return false;
+        }
+        
+        if (path.length() == rootPath.length() || rootPath.endsWith(FileUtil.FILE_SEPARATOR)) {
+            return true;
+        }
+        
+        // The root path must end where a directory name ends
+        char next = path.charAt(rootPath.length());
+        return next == '/' || next == '\\';
+    }
+
+    /**
+     * Returns the root path for an operation that has no meaningful result without one.
+     * An empty root path is refused like a null one, because java.io.File would resolve
+     * against a directory that has nothing to do with this folder.
+     * @param action what is being attempted, worded to follow "Cannot"
+     * @param target path the action is meant for
+     * @return the root path, never null or empty
+     * @throws IllegalStateException if the root path is null or empty
+     */
+    private String requireRootPath(String action, String target) {
+        if (rootPath == null || rootPath.length() == 0) {
+            throw new IllegalStateException("Cannot " + action + " " + quote(target)
+                    + ": no root path is set for " + describe());
+        }
+        return rootPath;
+    }
+
+    /**
+     * Returns the root path for sorting. An empty root path can be sorted, a null one cannot.
+     * @param other folder this one is being compared with
+     * @return the root path, never null
+     * @throws IllegalStateException if the root path is null
+     */
+    private String requireRootPathToSort(BackupFolder other) {
+        if (rootPath == null) {
+            throw new IllegalStateException("Cannot sort " + describe() + " against "
+                    + other.describe() + ": the root path of the first one is null");
+        }
+        return rootPath;
+    }
+
+    /**
+     * Describes this folder for error messages
+     * @return name, sub path and root path as they are currently set
+     */
+    private String describe() {
+        return "backup folder [name=" + quote(name)
+                + ", sub path=" + quote(subPath)
+                + ", root path=" + quote(rootPath) + "]";
+    }
+
+    /**
+     * Quotes a value for error messages, so that null and empty can be told apart
+     * @param value value to quote. It can be null.
+     * @return the value in double quotes, or the bare word null
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setRootPath(String rootPath) {
@@ -185,8 +273,9 @@
 
     /**
      * Orders backup folders by their root path; folders without a sub path get a prefix
-     * @param folder
-     * @return
+     * @param folder folder to compare with
+     * @return negative, zero or positive, as this folder sorts before, with or after the given one
+     * @throws IllegalStateException if either folder has a sub path but its root path is null
      */
     public int compareTo(BackupFolder folder) {
 
@@ -194,13 +283,13 @@
         if (subPath == null || subPath.length() == 0) {
             root = StringDecoder.decode("") + rootPath;
         } else {
-            root = rootPath;
+            root = requireRootPathToSort(folder);
         }
 
         if (folder.subPath == null || folder.subPath.length() == 0) {
             buildRoot = StringDecoder.decode("") + folder.rootPath;
         } else {
-            buildRoot = folder.rootPath;
+            buildRoot = folder.requireRootPathToSort(this);
         }
 
         return root.compareTo(buildRoot);
